Several checks in the filter tests are too narrow to catch real mistakes. The threshold test uses only grey 130, so it cannot tell whether an unkept threshold such as 100 really maps to 180 or just to some other value at or above 130. Binarisation and watermark results are checked one or two pixels at a time. The EXIF and rotation checks skip 180 degrees and never show the tag being reset to normal. The tests should check whole rows and sizes, with readable failures, and should use greys and angles that can actually tell the right behaviour from a wrong one.

The weakest spot is the threshold test. It paints one uniform grey 130 photo, turns binarisation off, and steps through the thresholds 80, 120, 150 and 100. For each one it checks that a red channel above 128 means white. Its name promises that three presets are kept and everything else maps to 180. With grey 130, though, the unkept 100 gives black whether it goes to 180, to 150, or to anything from 130 upwards, because a channel equal to the threshold never passes. So grey 130 at threshold 100 comes out black under the correct mapping and also under a mapping that sends it to 150. The test cannot tell these apart.

I want greys that sit between the candidate outcomes. Grey 160 passes 150 but not 180. At threshold 100 it is black only if 100 really becomes 180. It would be white if 100 were kept, snapped to 120, or snapped to 150. Adding 160 at 150, expected white, shows that the preset 150 itself is not being promoted. Grey 160 at threshold 60 checks that a low unkept value is raised to 180 rather than left alone, where it would give white. Grey 190 at threshold 200 checks the other direction: 190 passes 180 but not 200, so white appears only if 200 is brought down to 180. Together these cover unkept values below, between and above the presets, and each case has a visible result.

To do this, the table becomes triples of grey, threshold and expected colour, and each grey gets its own cached PNG, named after the grey, inside the loop. I considered keeping one file and one grey per loop with an outer loop over greys. But the two-level table makes it harder to read which threshold is expected to do what for which grey. Writing an 8 by 8 PNG per row is cheap, and it keeps the single processor with binarisation off, as before. The failure message now names both the grey and the threshold, so a failing row points straight at the case.

I kept 60 rather than 0 for the low value. A setter might reasonably reject or clamp an extreme input, and I don't want this test to depend on that. Sixty is clearly outside the presets and clearly below grey 160, so it still tests the mapping and nothing else.

The binarisation and watermark checks have the same problem on a smaller scale. The Otsu case has six greys in two clusters, but it asserts only on pixels 1 and 3, and the inverted case only on pixels 0 and 5. An Otsu split that landed inside a cluster, say between 60 and 62, could still pass. So I want a small helper that checks a whole row prefix. It compares the first n pixels of row y against a list of colours and reports failures in hex with the pixel's coordinates. The hex form matters: an ARGB int printed in decimal is negative and unreadable, while "ff0000ff" against "ffff00ff" shows at once which channel is wrong. A second helper checks the size of a bitmap. The watermark and rotation checks both state a width and height pair, and one call reads better than two loose asserts.

With the row helper, the Otsu expectation becomes black, black, black, white, white, white, and the inverted one becomes the mirror image. The black-white pair becomes black, white, and inverted becomes white, black. The comment above the clusters currently says only that 60 turns black and 188 white, and it has to say that all three greys of each cluster land on their side. The large 3000 by 3000 case stays as it is; it tests a different thing, the sum overflowing an int, and its two pixel checks already say what is needed.

For the watermark I stay inside the three columns the 3 by 3 magenta mark covers. Column 3 is black in row 1 of the source but lies outside the mark. What the filter does there is exactly the kind of behaviour I have not pinned down, so I leave it alone. The fallback without a mark gives black, white, black in row 0 and white, black, black in row 1, following the rule the test already states: black stays black and red comes out white. From the file, the same positions give magenta, blue, magenta and then blue, magenta, magenta, because black pixels show the mark and red ones take the set colour. The 4 by 2 size check moves to the size helper unchanged. The missing-file and asset checks stay as they are.

On the EXIF side, the loop rewrites the orientation tag before each read, which makes it easy to extend. Adding ORIENTATION_ROTATE_180 with 180 covers the one quarter-turn value not yet checked. Adding ORIENTATION_NORMAL with 0 at the end shows that the tag is actually re-read from the file and not stuck at 270 from the pass before. The existing comment about each pass seeing only its own value stays true. The "no tag" and "no file" reads above the loop still expect 0.

For rotation, the test rotates the sampled 100 by 75 bitmap by 90 and checks for 75 by 100. I add 270, which should also give 75 by 100, and 180, which should keep 100 by 75. A rotate that ignored anything but 90, or swapped sides for every angle, would fail one of these. I deliberately assert only sizes, not pixel placement. Pixel order after a matrix rotation is a more fragile thing to pin under the test runtime, and the existing test only claims dimensions.

Nothing outside this test class changes. The helpers are private and static, next to the existing bitmap and grey helpers, and they use only assertEquals, Integer.toHexString, Bitmap.getPixel, Bitmap.getWidth and Bitmap.getHeight, all already in use here. The ExifInterface constants come from the class the file already imports. No check is loosened. Every replaced single-pixel assertion is covered by a row assertion that includes the same pixel with the same expected colour. The threshold cases for grey 130 are carried over unchanged in value.

If the production mapping or the Otsu split is right, all of this passes. If someone later changes the unkept-threshold rule to rounding, or moves the Otsu cut inside a cluster, the new cases fail with a message naming the grey, threshold or pixel involved. That is what the current single-grey, single-pixel version cannot do.

@@ -45,6 +45,18 @@
         return Color.rgb(level, level, level);
     }
 
+    private static void assertRow(Bitmap bitmap, int y, int... colours) {
+        // Compares the first colours.length pixels of row y, in hex so a failure shows the channels.
+        for (int x = 0; x < colours.length; x++) {
+            assertEquals("pixel " + x + "," + y, Integer.toHexString(colours[x]), Integer.toHexString(bitmap.getPixel(x, y)));
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private File write(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,15 +68,12 @@
     @Test
     public void binarizationOtsuAndFixedThresholdAndInverted() {
         BinarizationFilter filter = new BinarizationFilter();
-        // Two clusters around 60 and 190: Otsu splits between them, so 60 turns black and 188
-        // white.
+        // Two clusters around 60 and 190: Otsu splits between them, so all three low greys turn
+        // black and all three high ones white.
         Bitmap twoLevels = bitmap(6, grey(58), grey(60), grey(62), grey(188), grey(190), grey(192));
         Bitmap blackWhite = bitmap(2, Color.BLACK, Color.WHITE);
-        Bitmap otsu = filter.apply(twoLevels);
-        assertEquals(Color.BLACK, otsu.getPixel(1, 0));
-        assertEquals(Color.WHITE, otsu.getPixel(3, 0));
-        assertEquals(Color.BLACK, filter.apply(blackWhite).getPixel(0, 0));
-        assertEquals(Color.WHITE, filter.apply(blackWhite).getPixel(1, 0));
+        assertRow(filter.apply(twoLevels), 0, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertRow(filter.apply(blackWhite), 0, Color.BLACK, Color.WHITE);
         // 9M greys sum past the int range; no grey is below the mean 254, which turns black.
         Bitmap large = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888);
         // 9,000,000 pixels at 255 sum to 2,295,000,000, above Integer.MAX_VALUE of 2,147,483,647.
@@ -75,10 +84,8 @@
         assertEquals(Color.WHITE, largeOtsu.getPixel(1, 0));
         // Inversion swaps both outputs, for the Otsu split and for the black-white pair.
         filter.setInverted(true);
-        assertEquals(Color.WHITE, filter.apply(twoLevels).getPixel(0, 0));
-        assertEquals(Color.BLACK, filter.apply(twoLevels).getPixel(5, 0));
-        assertEquals(Color.WHITE, filter.apply(blackWhite).getPixel(0, 0));
-        assertEquals(Color.BLACK, filter.apply(blackWhite).getPixel(1, 0));
+        assertRow(filter.apply(twoLevels), 0, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK);
+        assertRow(filter.apply(blackWhite), 0, Color.WHITE, Color.BLACK);
 
         // Fixed: a channel equal to the threshold never passes; a translucent pixel turns black.
         Bitmap levels = bitmap(4, grey(120), grey(121), Color.argb(128, 255, 255, 255), Color.rgb(255, 255, 0));
@@ -106,8 +113,9 @@
         WatermarkFilter filter = new WatermarkFilter(null, context);
         // With no watermark set, black stays black and red comes out white.
         Bitmap fallback = filter.apply(source);
-        assertEquals(Color.BLACK, fallback.getPixel(0, 0));
-        assertEquals(Color.WHITE, fallback.getPixel(1, 0));
+        // Both rows, over the three columns the watermark below also covers.
+        assertRow(fallback, 0, Color.BLACK, Color.WHITE, Color.BLACK);
+        assertRow(fallback, 1, Color.WHITE, Color.BLACK, Color.BLACK);
 
         filter.setColor(Color.BLUE);
         Bitmap magenta = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -118,11 +126,9 @@
         Bitmap fromFile = filter.apply(source);
         // Output keeps the source's 4 by 2 size, not the watermark's 3 by 3. Black pixels show the
         // watermark, and red ones take the set colour, blue.
-        assertEquals(4, fromFile.getWidth());
-        assertEquals(2, fromFile.getHeight());
-        assertEquals(Color.MAGENTA, fromFile.getPixel(0, 0));
-        assertEquals(Color.BLUE, fromFile.getPixel(1, 0));
-        assertEquals(Color.BLUE, fromFile.getPixel(0, 1));
+        assertSize(fromFile, 4, 2);
+        assertRow(fromFile, 0, Color.MAGENTA, Color.BLUE, Color.MAGENTA);
+        assertRow(fromFile, 1, Color.BLUE, Color.MAGENTA, Color.MAGENTA);
 
         filter.setWatermark(new File(context.getCacheDir(), "missing.png").getPath(), false);
         // An unreadable path falls back to plain black.
@@ -135,21 +141,28 @@
 
     @Test
     public void thresholdKeepsThreePresetsAndMapsTheRestTo180() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Uniform grey 130, so the threshold alone decides each outcome.
-        photo.eraseColor(grey(130));
-        String path = write(photo, "grey.png", Bitmap.CompressFormat.PNG).getPath();
         PhotoProcessor processor = new PhotoProcessor(context);
         processor.setBinarizationEnabled(false);
-        // 130 is above 80 and 120, so white, and below 150, so black; 100 is not kept and maps to
-        // 180, also above 130, so black.
-        int[][] expected = {{80, Color.WHITE}, {120, Color.WHITE}, {150, Color.BLACK}, {100, Color.BLACK}};
-        for (int[] pair : expected) {
-            processor.setThreshold(pair[0]);
+        // Each row is a uniform grey, a threshold and the expected colour, so the threshold alone
+        // decides each outcome.
+        int[][] expected = {
+                // 130 is above 80 and 120, so white, and below 150, so black; 100 is not kept and maps
+                // to 180, also above 130, so black.
+                {130, 80, Color.WHITE}, {130, 120, Color.WHITE}, {130, 150, Color.BLACK}, {130, 100, Color.BLACK},
+                // 160 passes 150 but not 180, so only 100 and 60 mapped to 180 turn it black; kept
+                // as is or snapped to a preset they would leave it white.
+                {160, 150, Color.WHITE}, {160, 100, Color.BLACK}, {160, 60, Color.BLACK},
+                // 190 passes 180 but not 200, so an unkept 200 must come down to 180 to give white.
+                {190, 200, Color.WHITE}};
+        for (int[] row : expected) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(grey(row[0]));
+            String path = write(photo, "grey" + row[0] + ".png", Bitmap.CompressFormat.PNG).getPath();
+            processor.setThreshold(row[1]);
             // processSync returns the output file's path; a red channel above 128 is read as
             // white.
             int pixel = BitmapFactory.decodeFile(processor.processSync(path)).getPixel(4, 4);
-            assertEquals("threshold " + pair[0], pair[1] == Color.WHITE, Color.red(pixel) > 128);
+            assertEquals("grey " + row[0] + " threshold " + row[1], row[2] == Color.WHITE, Color.red(pixel) > 128);
         }
     }
 
@@ -167,7 +180,9 @@
         assertEquals(0, BitmapUtils.readExifRotation(landscape.getPath()));
         // A file with no orientation tag and a path with no file both read as 0.
         assertEquals(0, BitmapUtils.readExifRotation(new File(context.getCacheDir(), "none.jpg").getPath()));
-        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        // 180 reads back as well, and resetting the tag to normal brings the rotation back to 0.
+        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] pair : orientations) {
             // Rewrites the tag in place before each read, so each pass sees only its own value.
             ExifInterface exif = new ExifInterface(landscape.getPath());
@@ -176,8 +191,9 @@
             assertEquals(pair[1], BitmapUtils.readExifRotation(landscape.getPath()));
         }
         Bitmap rotated = BitmapUtils.rotate(sampled, 90);
-        // Rotating by 90 turns 100 by 75 into 75 by 100.
-        assertEquals(75, rotated.getWidth());
-        assertEquals(100, rotated.getHeight());
+        // Rotating by 90 or 270 turns 100 by 75 into 75 by 100; 180 keeps 100 by 75.
+        assertSize(rotated, 75, 100);
+        assertSize(BitmapUtils.rotate(sampled, 270), 75, 100);
+        assertSize(BitmapUtils.rotate(sampled, 180), 100, 75);
     }
 }
